When locking the user goes wrong while an activity becomes ready, the logs do not say what failed. An exception from the lock decision, from waiting for the active state, from starting LockActivity or from showing the lock dialog leaves without any note of the step or the activity. The message that FirebaseCrashlytics was not initialized also drops its cause. Please make each such failure traceable in Timber and, where available, Crashlytics. The same exception must still reach the caller, ordinary coroutine cancellation must not be reported as a failure, and the lock decisions must stay as they are.

Both lock paths have the same three stages: they ask interactor.isNeedToLockUser(true), suspend in waitActivityActiveState, and then touch the UI. None of these stages has any error handling, so an exception simply passes out of launchIfNeeded or showIfNeeded. The stack trace may reach a crash report, but nothing written here says which activity was becoming ready or how far the lock had got.

The one message on the launch path even points the wrong way. It reads "Finish … and start LockActivity" and is written before finish() and startActivity() run. If createIntent or startActivity then throws, the last trace looks like a lock screen that was started normally. The dialog path is quieter still, because showIfNeeded writes nothing at all, whether the dialog appears or show() throws.

I want failures described where they happen, without changing what happens next. Swallowing the exception would be wrong: launchIfNeeded would have to return some Boolean, and either value would claim a result that was never reached. Wrapping it in a new exception type would carry the context, but anything further up that catches by type would then stop matching. So I log the failed step and rethrow the same exception object. A small private inline helper, lockStep, does this for both paths. Being inline, it lets the suspending calls stay inside its lambda without a suspend function type.

Cancellation needs its own branch. waitActivityActiveState suspends, and a coroutine whose scope ends there resumes with a CancellationException, which is a normal outcome when the user leaves the screen. Catching Exception alone would report that as an error. The helper therefore rethrows CancellationException first and silently. I take the class from java.util.concurrent, since Kotlin coroutines on the JVM use that same type. Catching Exception rather than Throwable also leaves Errors such as OutOfMemoryError alone.

Take an activity class called MainActivity and suppose isNeedToLockUser throws IllegalStateException. Today the exception leaves launchIfNeeded and nothing is logged here. With the helper, Timber gets an error entry under TAG with the text "Failed to decide on locking for MainActivity" and the exception attached. Crashlytics, if present, gets the same text followed by ": java.lang.IllegalStateException", and the exception then continues as before. If startActivity throws ActivityNotFoundException instead, today's only trace is "Finish MainActivity and start LockActivity"; afterwards it is followed by "Failed to start LockActivity for MainActivity".

For Crashlytics I write only the exception's class name, because the text of an intent-related exception can include details of the intent, and those are not needed to find the step. Timber receives the whole throwable. I use crashlytics.log and not recordException, since the exception is rethrown and may well end up as a crash report anyway; recording it here could count one failure twice. The missing-Crashlytics case has a similar gap: onFailure receives the throwable from FirebaseCrashlytics.getInstance() and ignores it. I pass it to Timber.i and keep the level and the text. The comment above crashlytics says that log writes only to Timber in that case, so it has to cover the new messages too.

The order of work inside each path stays the same. finish() still runs before createIntent and startActivity, and the check for an existing LOCK_TAG fragment still comes first. Successful runs produce the same messages as today. The constructor is untouched, so DaggerLockSingletonComponent can go on building the interceptor from its LockInteractor provider alone. The only difference anyone can observe is the extra log output on failure and the cause attached to the Crashlytics message.

A test should use a fake LockInteractor that throws, and check that the very same exception instance comes out and that a planted Timber tree receives one error naming the step and the activity. A second case should throw CancellationException and expect it to come out with no error entry. A third should let startActivity fail and check that finish() has already been called and that the message names LockActivity. The dialog path deserves the same check for a failing show().

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -33,12 +35,12 @@
 ) : ActivityAssistant.OnReadyInterceptor {
 
     /**
-     * Crashlytics may not be initialized; runCatching then yields null, and log writes only to
+     * Crashlytics may not be initialized; runCatching then yields null, and messages go only to
      * Timber.
      */
     private val crashlytics by lazy {
         runCatching { FirebaseCrashlytics.getInstance() }
-            .onFailure { Timber.i("FirebaseCrashlytics was not initialized.") }
+            .onFailure { Timber.i(it, "FirebaseCrashlytics was not initialized.") }
             .getOrNull()
     }
 
@@ -48,21 +50,39 @@
     }
 
     /**
+     * Runs one step of a lock path. A failure is logged with the step and the activity, then
+     * rethrown unchanged. Cancellation is an ordinary end of waiting and is not logged.
+     */
+    private inline fun <R> lockStep(activity: AppCompatActivity, step: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "Failed to $step for ${activity.javaClass.simpleName}"
+            crashlytics?.log("$message: ${e.javaClass.name}")
+            Timber.tag(TAG).e(e, message)
+            throw e
+        }
+
+    /**
      * True means the activity was replaced by LockActivity, and interceptOnReady then skips
      * onReady.
      */
     private suspend fun launchIfNeeded(activity: AppCompatActivity, initIntent: Intent): Boolean {
-        if (!interactor.isNeedToLockUser(true)) return false
+        if (!lockStep(activity, "decide on locking") { interactor.isNeedToLockUser(true) }) return false
 
         // Suspends until the activity is active, so that finish and startActivity run only after
         // that.
-        waitActivityActiveState(activity)
+        lockStep(activity, "wait for the active state") { waitActivityActiveState(activity) }
 
         log("Finish ${activity.javaClass.simpleName} and start LockActivity")
-        activity.finish()
-        // The activity's original intent goes into LockActivity.createIntent so that it is carried
-        // along.
-        activity.startActivity(LockActivity.createIntent(activity, initIntent))
+        lockStep(activity, "start LockActivity") {
+            activity.finish()
+            // The activity's original intent goes into LockActivity.createIntent so that it is
+            // carried along.
+            activity.startActivity(LockActivity.createIntent(activity, initIntent))
+        }
         return true
     }
 
@@ -70,12 +90,14 @@
         // If a dialog is already attached under LOCK_TAG, such as after recreation, no second one
         // is added.
         if (activity.supportFragmentManager.findFragmentByTag(LOCK_TAG) != null) return
-        if (!interactor.isNeedToLockUser(true)) return
+        if (!lockStep(activity, "decide on locking") { interactor.isNeedToLockUser(true) }) return
 
-        waitActivityActiveState(activity)
+        lockStep(activity, "wait for the active state") { waitActivityActiveState(activity) }
 
         // Unlike launchIfNeeded, this keeps the activity alive under the dialog.
-        LockHostDialogFragment().show(activity.supportFragmentManager, LOCK_TAG)
+        lockStep(activity, "show the lock dialog") {
+            LockHostDialogFragment().show(activity.supportFragmentManager, LOCK_TAG)
+        }
     }
 
     override suspend fun <T> interceptOnReady(
